RedirectQueryCallable takes an untyped owner and argument and relies on casts deep inside call() to enforce which pairing goes with which kind. A wrong pairing is only discovered when the job finally runs on a database thread, as a bare ClassCastException or NullPointerException far from the code that built it. The same method also carries all the per-column decoding inline, which buries the actual read loop. Wanted: mismatched kind, owner and argument combinations rejected when the callable is created, with a message that names the kind and the expected types. The row decoding should also be reorganised so the loop reads plainly. Correct callers and the mapping results must stay exactly as they are.

Today the class stores owner and argument as plain Objects and resolves them inside call(). For kind 0 it casts owner to RedirectDaoImpl and argument to RoomSQLiteQuery. For every other kind it casts owner to BtoBannerDaoImpl and argument to String. The header comment says callers must pair them correctly. The field Javadoc on owner admits that a wrong pairing throws ClassCastException only when call runs. Nothing checks the pairing any earlier than that.

The cost of this design is where the failure surfaces. The redirect DAO hands the callable straight to CoroutinesRoom.execute, so call() runs later on a database dispatcher. If someone builds the callable with a banner DAO and kind 0, the stack trace points into Room's executor and into this switch. It does not point at the line that made the mistake. A null owner is worse. The cast succeeds, and the failure is a NullPointerException on redirectDao.database, which does not even mention types.

I want the constructor to own the contract. The rule it enforces is exactly the one the header already states. For kind 0, owner must be a RedirectDaoImpl and argument a RoomSQLiteQuery. For any other kind, owner must be a BtoBannerDaoImpl and argument a String. I check each value with Class.isInstance through one small private helper, requireType, which takes the kind, a role name, the value and the expected class. When the check fails it throws IllegalArgumentException with a message giving the kind, the role, the expected class name and the actual class name, or "null". Once construction succeeds, the casts in call() can no longer fail.

There is one deliberate exception for the banner argument. Today a null argument passes the (String) cast and reaches supportStmt.bindString(1, null). Whatever that statement does with null is its own behaviour. My goal is to reject wrong types, not to tighten the statement's contract, so the constructor lets a null banner argument through unchanged. It only rejects a non-null value that is not a String. A comment at that point says so, so nobody "fixes" it into a null check later.

I also keep the "any other kind means banner" rule. It is tempting to introduce an explicit kind 1 and reject everything else. But I do not know which number the banner DAO passes, and the header promises that any non-zero kind takes the banner path. Narrowing that could break a correct caller. I do name the one kind the read path uses with a public constant, KIND_LOAD_REDIRECTS, equal to 0. The switch label and the constructor then refer to the same thing. The redirect DAO keeps passing the literal 0, and since the constant is 0 that still compiles and behaves identically.

Two examples. Take new RedirectQueryCallable(bannerDao, 0, query), where bannerDao is a BtoBannerDaoImpl. Under the present lines the object is built and scheduled. Then call() throws ClassCastException at the RedirectDaoImpl cast on whatever thread Room uses. Under the new lines the constructor throws IllegalArgumentException with the text "kind 0 needs owner of type app.redirect.db.RedirectDaoImpl, got app.database.banner.BtoBannerDaoImpl". It does so before anything reaches CoroutinesRoom. Now take the call the redirect DAO actually makes, (this, 0, query). The owner is a RedirectDaoImpl and the query is a RoomSQLiteQuery, so both checks pass, and call() does exactly what it does today.

The second half of the work is the read loop. The item_type and view_source conversions are each an inline null test plus a switch of roughly a dozen lines. Between them they take up most of the loop body, and the nullable-text idiom cursor.isNull(i) ? null : cursor.getString(i) is repeated five times. I move the two conversions into private static methods, toRedirectItemType and toRedirectEventSource. I move the idiom into getNullableString. The loop then reads as one line per column followed by the RedirectEntity construction, which makes the column-to-field correspondence easy to check.

The conversions have to stay byte-for-byte equivalent, because the thrown messages and accepted names are the stored format. Each helper returns null for a null name. toRedirectItemType maps "BTO" and "AVIDEO". toRedirectEventSource maps "RECOMMENDATIONS", "BTO" and "MY_USER_PROFILE". Anything else throws IllegalArgumentException with the same "Can't convert value to enum, unknown value: " prefix joined through concat. A row with item_type "VIDEO" therefore still aborts the whole read with "Can't convert value to enum, unknown value: VIDEO". The existing comments about aborting the read stay accurate, and I keep them beside the call sites.

I must not quietly change which reads go through isNull. The two enum columns are read with a plain cursor.getString, not through the isNull guard, and I keep that exactly. Only the three text columns and the two timestamp columns use getNullableString, as they used the ternary before. The timestamps still pass the result to InstantConverter.INSTANCE.parseInstant, so a NULL column still hands null to the converter.

I considered pulling the whole kind 0 body and the banner body into their own methods, leaving call() as a two-way dispatch. That would be cleaner. But it means moving and re-indenting every line of both branches, including the try/finally blocks whose release order the comments carefully explain. That is a lot of churn for no behavioural gain. Keeping the switch and extracting only the decoding keeps the resource handling visible and untouched.

Several comments have to change because they become false. The header no longer just asks callers to pair things correctly. It now says the constructor checks the pairing and rejects a mismatch with IllegalArgumentException. The Javadoc on owner no longer promises a ClassCastException in call. It now says the value is checked against kind at construction, so a successfully built callable can always be cast. The comment at the top of the switch and the banner-branch comments remain true as written.

Edge cases to think through. A null owner for either kind now fails in the constructor with "got null", where today it fails later with a NullPointerException. A null query for kind 0 also fails early; today it would crash inside DBUtil.query, which runs before the try block, so the finally block is never reached. A negative or unusual non-zero kind still takes the banner path, as before. An argument that is a CharSequence but not a String, such as a StringBuilder, is now rejected at construction rather than by the cast.

For tests, I want cases that pin the constructor. Kind 0 with a RedirectDaoImpl and a RoomSQLiteQuery must build. Kind 0 with a banner DAO, with a String argument, or with a null owner must throw IllegalArgumentException whose message names kind 0 and the expected class. Kind 1 with a BtoBannerDaoImpl and a String must build. Kind 1 with a null argument must also build. Kind 1 with a RedirectDaoImpl owner or an Integer argument must throw. For the mapping, a test should feed a cursor with each accepted item_type and view_source name and with NULLs in every column. The resulting RedirectEntity fields must match today's output. An unknown name must still fail the whole read with the unchanged message.

@@ -1,10 +1,11 @@
 /*
  * Runs one of two database jobs chosen by kind. The kind 0 path reads every row the prepared query
  * returns and maps each into a RedirectEntity. Any other kind binds a string to the banner DAO's
- * shared statement and executes it in a transaction. owner and argument are untyped and cast per
- * kind. Callers must pair kind 0 with a RedirectDaoImpl and a RoomSQLiteQuery, and other kinds
- * with a BtoBannerDaoImpl and a String. Each path frees the cursor, query or statement it acquired
- * in a finally block.
+ * shared statement and executes it in a transaction. owner and argument are untyped, but the
+ * constructor checks them against kind: kind 0 needs a RedirectDaoImpl and a RoomSQLiteQuery,
+ * other kinds a BtoBannerDaoImpl and a String, and a wrong pairing is rejected with
+ * IllegalArgumentException when the callable is created, not when it runs. Each path frees the
+ * cursor, query or statement it acquired in a finally block.
  */
 package app.redirect.db;
 
@@ -32,25 +33,47 @@
 import us.calrivo.redirect.domain.model.RedirectItemType;
 
 public final class RedirectQueryCallable implements Callable<Object> {
+    /** The kind that loads redirect rows; every other kind runs the banner statement. */
+    public static final int KIND_LOAD_REDIRECTS = 0;
+
     public final int kind;
     /**
-     * Cast in call according to kind, so a wrong pairing of kind and owner throws
-     * ClassCastException only when call runs.
+     * Checked against kind in the constructor, so the cast in call cannot fail for any callable
+     * that was built successfully.
      */
     public final Object owner;
     public final Object argument;
 
     public RedirectQueryCallable(Object owner, int kind, Object argument) {
+        if (kind == KIND_LOAD_REDIRECTS) {
+            requireType(kind, "owner", owner, RedirectDaoImpl.class);
+            requireType(kind, "argument", argument, RoomSQLiteQuery.class);
+        } else {
+            requireType(kind, "owner", owner, BtoBannerDaoImpl.class);
+            // A null argument is passed on to bindString unchanged, as the cast in call has
+            // always allowed; only a value of the wrong type is rejected here.
+            if (argument != null) {
+                requireType(kind, "argument", argument, String.class);
+            }
+        }
         this.kind = kind;
         this.owner = owner;
         this.argument = argument;
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        if (!expected.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("kind " + kind + " needs " + role + " of type "
+                    + expected.getName() + ", got " + actual);
+        }
     }
 
     @Override
     public final Object call() throws Exception {
         // kind 0 loads the redirects of a user; any other kind runs the banner DAO's shared statement
         switch (kind) {
-            case 0: {
+            case KIND_LOAD_REDIRECTS: {
                 RedirectDaoImpl redirectDao = (RedirectDaoImpl) owner;
                 RoomSQLiteQuery query = (RoomSQLiteQuery) argument;
                 CalrivoDatabase_Impl database = redirectDao.database;
@@ -76,54 +99,23 @@
 
                         // Nullable text columns go through isNull so that SQL NULL becomes a Java
                         // null.
-                        String id = cursor.isNull(idIndex) ? null : cursor.getString(idIndex);
-                        String userId = cursor.isNull(userIdIndex) ? null : cursor.getString(userIdIndex);
-                        String link = cursor.isNull(linkIndex) ? null : cursor.getString(linkIndex);
+                        String id = getNullableString(cursor, idIndex);
+                        String userId = getNullableString(cursor, userIdIndex);
+                        String link = getNullableString(cursor, linkIndex);
                         // A null name leaves the type null. Only "BTO" and "AVIDEO" map to values.
                         // Any other text, for example "VIDEO", throws IllegalArgumentException and
                         // aborts the whole read, not just this row.
-                        String itemTypeName = cursor.getString(itemTypeIndex);
-
-                        RedirectItemType redirectItemType = null;
-                        if (itemTypeName != null) {
-                            switch (itemTypeName) {
-                                case "BTO":
-                                    redirectItemType = RedirectItemType.BTO;
-                                    break;
-                                case "AVIDEO":
-                                    redirectItemType = RedirectItemType.AVIDEO;
-                                    break;
-                                default:
-                                    throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(itemTypeName));
-                            }
-                        }
+                        RedirectItemType redirectItemType = toRedirectItemType(cursor.getString(itemTypeIndex));
 
                         // Handled like item_type: null stays null, and only RECOMMENDATIONS, BTO
                         // and MY_USER_PROFILE are accepted. Any other name throws.
-                        String viewSourceName = cursor.getString(viewSourceIndex);
-
-                        RedirectEventSource redirectEventSource = null;
-                        if (viewSourceName != null) {
-                            switch (viewSourceName) {
-                                case "RECOMMENDATIONS":
-                                    redirectEventSource = RedirectEventSource.RECOMMENDATIONS;
-                                    break;
-                                case "BTO":
-                                    redirectEventSource = RedirectEventSource.BTO;
-                                    break;
-                                case "MY_USER_PROFILE":
-                                    redirectEventSource = RedirectEventSource.MY_USER_PROFILE;
-                                    break;
-                                default:
-                                    throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(viewSourceName));
-                            }
-                        }
+                        RedirectEventSource redirectEventSource = toRedirectEventSource(cursor.getString(viewSourceIndex));
 
 
                         // The timestamps are stored as text and turned into Instant by
                         // InstantConverter; a NULL column passes null to parseInstant.
-                        Instant viewStartedAt = InstantConverter.INSTANCE.parseInstant(cursor.isNull(viewStartedAtIndex) ? null : cursor.getString(viewStartedAtIndex));
-                        Instant clickedAt = InstantConverter.INSTANCE.parseInstant(cursor.isNull(clickedAtIndex) ? null : cursor.getString(clickedAtIndex));
+                        Instant viewStartedAt = InstantConverter.INSTANCE.parseInstant(getNullableString(cursor, viewStartedAtIndex));
+                        Instant clickedAt = InstantConverter.INSTANCE.parseInstant(getNullableString(cursor, clickedAtIndex));
                         redirects.add(new RedirectEntity(id, userId, link, redirectItemType, redirectEventSource, viewStartedAt, clickedAt));
 
                     }
@@ -160,4 +152,42 @@
             }
         }
     }
+
+    // Turns SQL NULL into a Java null before reading the column as text.
+    private static String getNullableString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    // null stays null; any name other than BTO or AVIDEO throws IllegalArgumentException.
+    private static RedirectItemType toRedirectItemType(String name) {
+        if (name == null) {
+            return null;
+        }
+        switch (name) {
+            case "BTO":
+                return RedirectItemType.BTO;
+            case "AVIDEO":
+                return RedirectItemType.AVIDEO;
+            default:
+                throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(name));
+        }
+    }
+
+    // null stays null; any name other than RECOMMENDATIONS, BTO or MY_USER_PROFILE throws
+    // IllegalArgumentException.
+    private static RedirectEventSource toRedirectEventSource(String name) {
+        if (name == null) {
+            return null;
+        }
+        switch (name) {
+            case "RECOMMENDATIONS":
+                return RedirectEventSource.RECOMMENDATIONS;
+            case "BTO":
+                return RedirectEventSource.BTO;
+            case "MY_USER_PROFILE":
+                return RedirectEventSource.MY_USER_PROFILE;
+            default:
+                throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(name));
+        }
+    }
 }
